The list of people always hides the divider under its last person row. That looks right when the list ends the screen, but when more content follows directly below, the last person runs into it without a line. Let the owner of the list choose to keep that divider, also while the list is already displayed. Lists that do not ask for it must look as they do today.

When a person row is bound, `showSeparator` is computed as `itemCount > position + 1`, and the divider becomes `View.VISIBLE` or `View.GONE` accordingly. The comparison knows only this adapter's own items. It therefore treats the last item as the end of everything on screen, which is wrong as soon as something else sits directly underneath, such as the rows of another adapter in the same `RecyclerView`. The adapter cannot detect that situation itself, so whoever sets up the list has to tell it.

I want a boolean property, `showDividerOnLastRow`, which is false by default. The binding code then shows the divider when another row follows or when the option is on. A property suits this better than a constructor argument: existing construction code stays as it is, and the value can change later, for example when a section below the list appears or disappears. Always showing the divider would be simpler, but it would leave a stray line at the bottom of every list that really does end there.

With 3 person items, position 2 gives `3 > 3` today, which is false, so its divider is `GONE` and nothing can override that. Under the new condition the result for position 2 is still false while the option is off, and it becomes true when the option is on. Position 0 gives `3 > 1`, which is true, so its divider is visible whatever the option says. A single person at position 0 gives `1 > 1`, so that row is also the last one and follows the option.

Because the value can change after rows are bound, the setter has to refresh what is on screen. Only the last row depends on the option, so one `notifyItemChanged` for `itemCount - 1` is enough, and rebinding the whole list would be wasteful. An empty list gives -1 as the last position, which must not be notified. If the last item is a placeholder, its view type is not `VIEW_TYPE_PERSON`, and I skip it too: the option covers person rows only, and rebinding a placeholder would probably just restart its shimmer. Assigning the value that is already set returns early. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

A test should bind the last of several person items with the option off and on, and expect `GONE` and then `VISIBLE`. It should also check that an earlier row stays `VISIBLE` in both cases. For the setter, an adapter data observer should see exactly one change, at the last position, when the option flips on a list that ends with a person. It should see none when the list is empty, when it ends with a placeholder, or when the same value is assigned again.

@@ -27,6 +27,22 @@
         const val VIEW_TYPE_PERSON = 1
     }
 
+    /**
+     * Whether a person row keeps its divider when it is the last item. Off by default, which suits
+     * a list with nothing below it. Turn it on when more content follows directly, for example the
+     * rows of another adapter. Placeholder rows are not affected.
+     */
+    var showDividerOnLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this option, so no other row has to be bound again.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0 && getItemViewType(lastPosition) == VIEW_TYPE_PERSON) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
     private fun onSinglePersonClicked(person: T) {
         // Placeholders are skipped, so the index counts people only: items [Empty, A, B] with a
         // click on B give ([A, B], 1). If the person is no longer in items, indexOf yields -1.
@@ -51,9 +67,10 @@
                 // mismatch.
                 val typedHolder = requireNotNull(personProfileRowViewHolderClazz.cast(holder))
                 typedHolder.bind(item.simpleProfile, coloring)
-                // The divider is hidden only on the last row: with 3 items, position 2 gives 3 >
-                // 3, which is false.
-                val showSeparator = itemCount > position + 1
+                // The divider can be hidden only on the last row: with 3 items, position 2 gives
+                // 3 > 3, which is false, so showDividerOnLastRow decides there.
+                val hasNextRow = itemCount > position + 1
+                val showSeparator = hasNextRow || showDividerOnLastRow
                 typedHolder.binding.divider.visibility =
                     if (showSeparator) View.VISIBLE else View.GONE
             }
